If the balance screen is paused within the 100 ms before its delayed refresh runs, it can leave a progress dialog on screen that the user cannot cancel. Pausing should stop the pending refresh and clear the dialog, so each resume shows exactly one dialog.

Every onResume builds a new non-cancelable ProgressDialog, stores it in progressDialog, shows it, and posts a TaskRunnable in mode 8 to an anonymous Handler 100 ms later. Neither the Handler nor the runnable is kept, and the fragment has no onPause. Suppose the fragment is paused before the 100 ms pass, for example by swiping to another page or briefly switching apps. The runnable still fires against a fragment that is no longer resumed. When the fragment resumes, a second dialog is created and the field is overwritten. The runnable probably dismisses whatever progressDialog holds when it runs, so the first dialog has nothing left pointing at it. Because it was made with setCancelable(false), it stays up and blocks the screen.

The fix belongs in the fragment's own lifecycle. I keep the Handler and the posted runnable in two private fields, refreshHandler and pendingRefresh. A new onPause removes the pending callback and dismisses the current dialog if it is showing. Once the callback is removed, the runnable will never dismiss that dialog, so onPause has to do it. I considered dismissing an old dialog at the top of onResume instead. That would still let the stale runnable run while the fragment is paused, and the fragment would still leave a dialog behind when it goes to the background. Cleaning up in onPause handles both problems. The fields are private and the public fields stay as they are, so the code that casts the target back to this fragment and reads DEFAULT_INDEX keeps working.

There are a few edge cases. onPause can run before any onResume has posted anything, so both the handler/runnable pair and progressDialog are null-checked. If the refresh has already run and closed the dialog, isShowing() is false and nothing happens. removeCallbacks on a runnable that has already run does nothing. super.onPause() is called after the cleanup.

For example, take resume, then pause at 50 ms, then resume again. Today two dialogs are shown, and the first is probably left stranded. With the change, the pause removes the pending task and dismisses the first dialog, and the second resume shows one dialog that its own task handles. A test should run resume, pause, resume and check that only one dialog is showing and that only one task runs.

@@ -45,6 +45,8 @@
    public MergedKindHolder binding;
    public float incomeTotal;
    public float expenseTotal;
+   private Handler refreshHandler;
+   private Runnable pendingRefresh;
 
    static {
       DEFAULT_INDEX = 0;
@@ -163,6 +165,23 @@
       // passes; the task runs 100 ms after the dialog appears.
       Looper looper = Looper.myLooper();
       Intrinsics.checkNotNull(looper);
-      new Handler(looper).postDelayed(new TaskRunnable(this, 8), 100L);
+      this.refreshHandler = new Handler(looper);
+      this.pendingRefresh = new TaskRunnable(this, 8);
+      this.refreshHandler.postDelayed(this.pendingRefresh, 100L);
+   }
+
+   @Override
+   public final void onPause() {
+      // The delayed refresh only belongs to the resumed state; drop it together with the dialog so
+      // a non-cancelable dialog is never left on screen and the next onResume starts clean.
+      if (this.refreshHandler != null && this.pendingRefresh != null) {
+         this.refreshHandler.removeCallbacks(this.pendingRefresh);
+      }
+      this.pendingRefresh = null;
+      ProgressDialog dialog = this.progressDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      super.onPause();
    }
 }
